The match card in the community home header shows the kickoff only as a fixed month-day and hour:minute text. On match day a supporter has to work out how long is left, and the text never changes while the screen stays open.

When kickoff is at most a day away, show the remaining time in brackets after the existing date, counting down every second, for example "05-14 20:45 (2:15:09)". Matches further away and matches that have started keep today's plain text. Nothing should keep ticking for a header that is off screen or has no match card.

The match card turns the kickoff string into a Date, formats it as month-day and hour:minute, and sets that text once per bind. After that, nothing in this path touches the text view again. The parsed Date is a local variable that is dropped as soon as the text is set, so the holder has no memory of when the match starts and nothing it could count down from.

A countdown therefore needs two things the holder lacks today: the kickoff kept beyond the bind, and something that wakes up to refresh the text. I keep the Date and the already formatted text as fields. Keeping the text means a tick does not format the same date every second, and the plain form stays exactly what the present formatting call returns. It also gives me one value to fall back to before and after the countdown.

I want the remaining time to sit beside the date and not replace it. The date still answers which day and hour the match is, and the bracketed part answers how long is left. It also avoids a new translated label, which would need string resources outside this class. DateUtils.formatElapsedTime from the platform already produces minutes and seconds, with hours in front when there are any, so I have no duration formatting to write.

Take a kickoff of 2024-05-14 20:45:00 with the device clock at 18:29:50.600 on the same day. The present code shows 05-14 20:45 and leaves it there. The remaining time is 8,109,400 milliseconds, which is 8109 whole seconds, so the new text is 05-14 20:45 (2:15:09). The next refresh is due after 401 milliseconds, when 8,108,999 are left and the text becomes 2:15:08.

That delay is the remainder within the current second plus one millisecond. A flat delay of 1000 would also work most of the time, but each tick runs slightly late, so the refresh point would drift across the second and now and then skip a value. Deriving the delay from the real clock on every tick keeps the display in step and also absorbs a pause of the main thread, because nothing is decremented from a stored counter.

Now take a kickoff of 2024-05-17 20:45:00 with the same clock. Today the card reads 05-17 20:45, and it still does afterwards, since more than a day remains. The only difference is that one refresh is scheduled for the moment the last day begins, so a screen left open starts counting without a rebind. Posted delays do not advance while the device is in deep sleep, so that first refresh can come late after a long sleep; the next bind or attach corrects it.

The boundaries need to be exact. At precisely one day left the countdown is shown as 24:00:00, and one millisecond more than that gives plain text. At zero or below the text is plain and nothing further is scheduled, so a match that has started looks as it does now. During the last fraction of a second the card briefly reads 00:00 in brackets, which I accept in exchange for simple truncation.

The harder part is lifetime. A header row can leave the window without being bound again, and a pending refresh would then keep the holder alive, for days in the case of a distant match. So refreshes are scheduled only while the text view is attached, and they are removed when it detaches. When it attaches again the text is recomputed at once, because the old remaining time is stale by then.

I register the attach listener on the kickoff text view and not on the row. When a parent is detached, its children have already lost their window, and removeCallbacks on such a child no longer reaches the handler that holds the posted runnable. On the text view's own detach callback the window information is still in place, so the removal works. The constructor is the right spot, as the bound views are filled there and the listener is then registered exactly once per holder.

Binding normally happens before the row is attached, so the first bind sets the correct text but schedules nothing, and the attach callback starts the ticking. If a row that is already on screen is bound again, the attached flag is true and scheduling happens directly. Each refresh first removes any pending one, so repeated binds never leave two chains running side by side. That matters most when a recycled row moves from one match to another.

Two cases have no countdown at all. When there is no first match the card is set to GONE, and there I clear the stored kickoff and cancel the pending refresh, so neither the old chain nor a later attach revives the previous match. When the kickoff string yields no date, the formatting call still receives the same null it would get today, its result is shown as it is, and the remaining time counts as zero. The attach callback also does nothing without a stored kickoff, so a row that was never bound keeps its layout text.

I considered a CountDownTimer, which looks like the obvious platform class. It would have to be created anew for each bind and cancelled at the same points, and it has no notion of waiting until the last day begins. A single runnable posted on the text view covers both the waiting and the counting with less state. Driving the refresh from the fragment, which does check for this holder type, would spread one text's behaviour over two classes.

One assumption still has to be checked: the zone in which ViewUtils.parseDate reads the string. Showing the date probably hides any mismatch, since parsing and formatting likely use the same zone, but the countdown compares the result with the device clock and would be off by the difference. If kickoff times arrive in a fixed zone, the parsing helper is where that belongs. The text is also wider than before during the last day, so the layout deserves a look on a narrow screen.

A test should pin the text at just over one day, exactly one day, a couple of hours, and zero remaining. It should also check that a detached view leaves no refresh pending, that attaching again brings a fresh value without a rebind, and that binding a header without matches after one with a match stops the ticking. The public surface of the holder does not change, so the adapter that constructs it with a view and the callback that takes it as an argument work as before.

@@ -5,11 +5,13 @@
  * follow and match handlers check the stored presenter before calling back into it. A follow tap
  * puts the toggle into a busy state that only a later bindFollowState call clears. Match
  * backgrounds are cropped in a load callback and guarded by a view tag, so a recycled row never
- * shows another match's image.
+ * shows another match's image. During the last day before kickoff the match card also counts down
+ * the time that is left, and it ticks only while the kickoff text is attached to a window.
  */
 package com.renvevan.mvp.community.details.tabs.home;
 
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,10 +84,55 @@
      */
     private CommunityDetailsHomePresenter presenter;
 
+    /**
+     * How long before kickoff the countdown starts to show. The bound is inclusive, so a match
+     * exactly one day away already shows 24:00:00.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Kickoff of the match on the card. It is null while the card is hidden or when the kickoff
+     * string gave no date, and then nothing is counted down.
+     */
+    private Date kickoffDate;
+
+    /**
+     * The kickoff as shown without a countdown, kept so that a tick does not format the date again.
+     */
+    private CharSequence kickoffText;
+
+    /**
+     * True while the kickoff text is attached to a window. Ticks are posted only then.
+     */
+    private boolean kickoffAttached;
+
+    /**
+     * One instance for the life of the holder, so a pending tick can always be removed.
+     */
+    private final Runnable kickoffTick = this::showKickoff;
+
     public CommunityDetailsHomeHeaderViewHolder(View itemView) {
         super(itemView);
         // Every @Bind field is filled here, so all views exist before bind is first called.
         ButterKnife.bind(this, itemView);
+        // The listener sits on the text view itself, not on the row: when the row is told about a
+        // detach, its children have already lost the handler that holds the pending tick.
+        textMatchDateTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                kickoffAttached = true;
+                // A row can come back without a new bind, so the remaining time is refreshed here.
+                if (kickoffDate != null) {
+                    showKickoff();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                kickoffAttached = false;
+                textMatchDateTime.removeCallbacks(kickoffTick);
+            }
+        });
     }
 
     @Override
@@ -240,6 +287,10 @@
         // first entry is null.
         if (data.getMatches() == null || data.getMatches().isEmpty() || data.getMatches().get(0) == null) {
             layoutMatch.setVisibility(View.GONE);
+            // Forgetting the kickoff keeps a later attach from restarting the countdown of an
+            // earlier match.
+            kickoffDate = null;
+            textMatchDateTime.removeCallbacks(kickoffTick);
         } else {
             layoutMatch.setVisibility(View.VISIBLE);
             // The click passes the whole match list, not just the first entry shown.
@@ -263,9 +314,11 @@
             }
 
             // The kickoff string is read as yyyy-MM-dd HH:mm:ss and shown as month-day and
-            // hour:minute, dropping the year and seconds.
-            Date date = ViewUtils.parseDate("yyyy-MM-dd HH:mm:ss", data.getMatches().get(0).getKickoffTime());
-            textMatchDateTime.setText(ViewUtils.formatDate("MM-dd HH:mm", date));
+            // hour:minute, dropping the year and seconds. showKickoff adds the remaining time
+            // during the last day before kickoff.
+            kickoffDate = ViewUtils.parseDate("yyyy-MM-dd HH:mm:ss", data.getMatches().get(0).getKickoffTime());
+            kickoffText = ViewUtils.formatDate("MM-dd HH:mm", kickoffDate);
+            showKickoff();
             textMatchCompetition.setText(data.getMatches().get(0).getCompetitionName());
         }
     }
@@ -274,6 +327,33 @@
         if (presenter != null) {
             presenter.showSelectedPlayers(data.getMatches());
         }
+    }
+
+    private void showKickoff() {
+        // A rebind can arrive while a tick is pending. Removing it first keeps a single chain of
+        // ticks per row.
+        textMatchDateTime.removeCallbacks(kickoffTick);
+        // A missing date counts as no time left, which shows the plain text and posts no tick.
+        long remaining = kickoffDate == null ? 0 : kickoffDate.getTime() - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MS) {
+            // For example "05-14 20:45 (2:15:09)", or "05-14 20:45 (09:30)" in the last hour.
+            textMatchDateTime.setText(String.format(Locale.ENGLISH, "%s (%s)", kickoffText, DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS)));
+        } else {
+            textMatchDateTime.setText(kickoffText);
+        }
+        if (remaining > 0 && kickoffAttached) {
+            textMatchDateTime.postDelayed(kickoffTick, getNextTickDelay(remaining));
+        }
+    }
+
+    private long getNextTickDelay(long remaining) {
+        // Before the last day there is nothing to update until the countdown begins.
+        if (remaining > COUNTDOWN_WINDOW_MS) {
+            return remaining - COUNTDOWN_WINDOW_MS;
+        }
+        // The shown value changes one millisecond after the current second is used up. Taking the
+        // delay from the clock each time keeps late ticks from adding up.
+        return remaining % DateUtils.SECOND_IN_MILLIS + 1;
     }
 
     private void loadMatchBackground(String background) {
